The cipher core can only run its mixing pattern a fixed ten times, which is twenty rounds. ChaCha is also used in shorter forms such as eight and twelve rounds, and code needing one of those has no way to ask for it short of repeating the whole pattern itself. Let callers choose the number of rounds, counted the way the variants are named. A count that is not a positive even number must be refused with an IllegalArgumentException before the state is touched. Existing callers must keep getting twenty rounds without changing anything.

The need comes from one literal. `doubleRounds` takes only the state array, and its loop runs while `x < 10`, so the number of passes is settled inside the method. Each pass is a double round, a column half followed by a diagonal half, so ten passes make twenty rounds. Nothing in the signature lets a caller say otherwise. Someone who wants the eight-round or twelve-round form has to copy the index pattern into their own class, and a slip in one of those indices gives wrong output without any error.

The first question is the unit of the new parameter. The loop counts double rounds, but the variants are named by single rounds: ChaCha8, ChaCha12, ChaCha20. If I simply overload `doubleRounds` with an int, a caller could read it either way, and passing 8 might mean eight rounds or sixteen. Both run happily, so the mistake would only surface as output that does not match the other side. I therefore give the new method its own name, `applyRounds`, and let it take plain rounds. The conversion to passes then happens in one place.

Taking rounds brings in a case that a count of passes would not have: an odd number. Plain integer division would turn 7 into 3 passes, which is six rounds, and 1 into no passes at all, leaving the state exactly as it came in. Neither is what was asked for, and neither would be noticed. Running a lone column half at the end would be possible, but it complicates the loop for forms that the usual variants do not need. Refusing odd counts is simpler and more honest, and the same check covers zero and negative values.

That check lives in a small private helper, `toDoubleRounds`, which throws for anything that is not positive and even and otherwise returns half the count. `applyRounds` calls it before entering the loop, and this order matters because the work is done in place: a refused call must not leave a half-mixed array behind. The message includes the offending value, so the cause is plain from the exception alone. I set no upper limit, since a larger count is only slower and not wrong.

`doubleRounds(int[])` has to stay as it is for its callers. `ChaCha20Cipher` calls it with a single array, and that call must still compile and still mean twenty rounds. I keep the signature and make the body hand over to `applyRounds` with a public constant, `DEFAULT_ROUNDS`, set to 20. Having the old method delegate, instead of leaving two loops next to each other, means there is one copy of the index pattern and the two entry points cannot drift apart.

Concrete values show the effect. Today a 16-word state passed to `doubleRounds` goes through the loop with `x` from 0 to 9. Afterwards the same call passes 20, the helper returns 10, and `x` again runs from 0 to 9, so the words come out the same. A call to `applyRounds` with 8 gets 4 passes, which the present code cannot express at all. With 7 it throws an IllegalArgumentException whose text ends in 7, and the array is left as it was.

The comments need a little care too. The class header says the pattern is applied repeatedly, which is vague once there are two entry points, so it should say that one does ten passes and the other follows the caller. The remark that the array needs at least 16 entries still holds for both, and I add no length check, because that requirement is not what is changing here.

A test should pin three things. `doubleRounds` and `applyRounds` with 20 must give equal arrays from the same non-trivial start. Running 8 rounds and then 12 on one array should equal running 20 at once, which checks the conversion without outside vectors. Finally, 0, -2 and 7 must each throw and leave the array unchanged. Published vectors for the shorter forms would be a good addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the core word operations of a ChaCha-style stream cipher, working in place on a 16-word
  * int state. quarterRound mixes four chosen words, doubleRounds applies the column and diagonal
- * pattern repeatedly, and toIntArray turns bytes into little-endian words, as used for CONSTANTS.
+ * pattern ten times, applyRounds does the same for a round count chosen by the caller, and
+ * toIntArray turns bytes into little-endian words, as used for CONSTANTS.
  * Additions wrap modulo 2^32 through Java int overflow, which the round function relies on.
  */
 package app.core;
@@ -11,6 +12,10 @@
 import java.nio.IntBuffer;
 
 public final class StreamCipherCore {
+
+    // Number of rounds that doubleRounds applies. Rounds are counted singly, as in the names of the
+    // ChaCha variants, so 20 rounds are ten double rounds.
+    public static final int DEFAULT_ROUNDS = 20;
 
     // ChaCha quarter round on four words of the state
     public static void quarterRound(int i, int i2, int i3, int i4, int[] state) {
@@ -33,7 +38,16 @@
 
     // Ten double rounds: column rounds followed by diagonal rounds
     public static void doubleRounds(int[] input) {
-        for (int x = 0; x < 10; x++) {
+        applyRounds(input, DEFAULT_ROUNDS);
+    }
+
+    // Applies the given number of rounds in place, for example 8 or 12 for the shorter variants.
+    // The count is in single rounds and must be positive and even, because every pass of the loop
+    // does one column round and one diagonal round. A bad count is refused before the state is
+    // touched.
+    public static void applyRounds(int[] input, int rounds) {
+        int passes = toDoubleRounds(rounds);
+        for (int x = 0; x < passes; x++) {
             // The state is treated as a 4x4 grid in row order, so indices 0, 4, 8, 12 form the
             // first column and 0, 5, 10, 15 the main diagonal; the array needs at least 16
             // entries.
@@ -46,6 +60,16 @@
             quarterRound(2, 7, 8, 13, input);
             quarterRound(3, 4, 9, 14, input);
         }
+    }
+
+    // Converts a count of single rounds to double rounds. Odd counts are rejected, since halving
+    // them would silently drop a round.
+    private static int toDoubleRounds(int rounds) {
+        if (rounds <= 0 || (rounds & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "rounds must be a positive even number: " + rounds);
+        }
+        return rounds / 2;
     }
 
     // "expand 32-byte k"
